The visit row holder repeats the same steps in several places. The two visit types each compose the method line by hand: look up the type label, format it into the shared template, highlight it, then set the button text. The purpose line goes through the same format-and-highlight sequence again. The click dispatcher also repeats its null check and call for each listener. Any change to how a line is composed, or how a tap is reported, has to be made in several places that can drift apart. The row should look and react exactly as it does now, with each step written once.

Today `bind` switches on `visitPlan.getType()`, and each of its two cases does four things. It fetches a type label string, passes it as the argument to `R.string.sign_visit_method_work`, runs the result through `highlight`, and sets a button text resource. Only two values differ between the cases: the label resource and the button text resource. Case 1 uses `sign_visit_type_1` and `sign_go_to_work`. Case 2 uses `sign_visit_type_2` for both. The purpose line a few lines below repeats the same pattern: fetch a template with one argument, then highlight the result. Each time it goes through `itemView.getContext().getString(...)` by hand.

`dispatchVistplanAction` has the same problem on the click side. Both cases check their own listener for null and call `onViewIndex(view, getAdapterPosition())` with identical arguments. Only the choice of listener differs. The comment about `RecyclerView.NO_POSITION` sits on only one of the two calls, although it applies to both.

I plan to reduce each case to its data. In the dispatcher, the switch only picks the listener: `signClickListener` for `R.id.bt_sign` and `mapClickListener` for `R.id.ll_map`. A `default` branch returns, and a single null-checked call follows the switch. The position comment moves onto that one call, where it now covers both taps. Any other id matched no case before and so did nothing, and it still does nothing. A null listener is still ignored, which matches the field's documented contract.

For `bind`, I add a private `bindVisitMethod(typeRes, buttonTextRes)`. It resolves the label, composes and highlights the method line, and sets the button text, in the same order as before: method text first, then button text. Each case becomes one call with its two resource ids. I also add a private `highlightFormatted(formatRes, arg)` that does the `getString(format, arg)` followed by `highlight`. Both the method line and the purpose line use it, so "format a template and colour its start" exists in one place. I considered a lookup table from type to resource pair. With only two entries, though, the switch with a call per case reads more plainly. It also keeps the deliberate gap visible: any other type still touches neither the method line nor the button. The existing comment about recycled rows keeping old text therefore stays accurate, and I leave it as it is.

`highlight` keeps its public, final signature, since code elsewhere may call it. Only its parameter name changes from `goDown` to `text`. That is a leftover from the type-2 case and does not describe a general argument. The fixed 0-to-5 span is unchanged, so the helper's doc comment stays true. I keep the helpers private so that no new surface is exposed. `EntryAdapter` only constructs the holder and checks its type. The generated binding class assigns the five view fields and calls `dispatchVistplanAction`. Neither depends on anything I touch.

Here is a worked example. Take a plan of type 2 whose purposes are named A and B. Under the current lines, the method text is `sign_visit_method_work` formatted with the `sign_visit_type_2` string and highlighted over indices 0 to 5. The button shows `sign_visit_type_2`, and the purpose line is `sign_visit_purpose` formatted with "A，B" and highlighted the same way. Under the new lines, `bindVisitMethod(R.string.sign_visit_type_2, R.string.sign_visit_type_2)` produces the same method text and button text. `highlightFormatted` produces the same purpose string with the same span. For a plan of type 3, neither version writes the method line or the button, so both keep whatever the previous bind left.

The null purpose list still throws at the loop, and the empty list still yields the bare template. I do not change either behaviour, because this is purely a restructuring. The purpose join keeps the full-width comma separator exactly as it is.

A test should pin down three things. Types 1 and 2 give the same method text, button text and purpose text as before. An unknown type leaves the previous method and button text in place. A tap on `bt_sign` or `ll_map` reaches only its own listener with the adapter position, and a missing listener is silently ignored.

@@ -53,19 +53,21 @@
     }
 
     public void dispatchVistplanAction(View view) {
+        OnViewIndexListener listener;
         switch (view.getId()) {
             case R.id.bt_sign:
-                if (signClickListener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) while the row is laid out
-                    // or removed.
-                    signClickListener.onViewIndex(view, getAdapterPosition());
-                }
+                listener = signClickListener;
                 break;
             case R.id.ll_map:
-                if (mapClickListener != null){
-                    mapClickListener.onViewIndex(view, getAdapterPosition());
-                }
+                listener = mapClickListener;
                 break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            // The position may be RecyclerView.NO_POSITION (-1) while the row is laid out
+            // or removed.
+            listener.onViewIndex(view, getAdapterPosition());
         }
     }
 
@@ -76,16 +78,10 @@
         // from the plan last bound to this recycled row.
         switch (visitPlan.getType()) {
             case 1:
-                String toWork = itemView.getContext().getString(R.string.sign_visit_method_work,
-                        itemView.getContext().getString(R.string.sign_visit_type_1));
-                mTvVisitMethod.setText(highlight(toWork));
-                mBtnSign.setText(R.string.sign_go_to_work);
+                bindVisitMethod(R.string.sign_visit_type_1, R.string.sign_go_to_work);
                 break;
             case 2:
-                String goDown = itemView.getContext().getString(R.string.sign_visit_method_work,
-                        itemView.getContext().getString(R.string.sign_visit_type_2));
-                mTvVisitMethod.setText(highlight(goDown));
-                mBtnSign.setText(R.string.sign_visit_type_2);
+                bindVisitMethod(R.string.sign_visit_type_2, R.string.sign_visit_type_2);
                 break;
         }
 
@@ -95,18 +91,33 @@
         for (VisitPurpose purpose : visitPlan.getVisitPurpose()) {
             purposeName.add(purpose.getPurposeName());
         }
-        String visitPurpose = itemView.getContext().getString(R.string.sign_visit_purpose,
-                TextUtils.join("，", purposeName));
-        mTvVisitPurpose.setText(highlight(visitPurpose));
+        mTvVisitPurpose.setText(highlightFormatted(R.string.sign_visit_purpose,
+                TextUtils.join("，", purposeName)));
     }
 
     /**
      * Colors the range from index 0 to 5 of the given text with text_value_color, whatever the
      * string; TextHelper.colorSpan applies the span.
      */
-    public final SpannableString highlight(String goDown) {
-        return TextHelper.colorSpan(goDown, 0, 5,
+    public final SpannableString highlight(String text) {
+        return TextHelper.colorSpan(text, 0, 5,
                 ContextCompat.getColor(itemView.getContext(), R.color.text_value_color));
     }
 
+    /**
+     * Writes the method line built from the given type label and sets the sign button text.
+     */
+    private void bindVisitMethod(int typeRes, int buttonTextRes) {
+        String typeName = itemView.getContext().getString(typeRes);
+        mTvVisitMethod.setText(highlightFormatted(R.string.sign_visit_method_work, typeName));
+        mBtnSign.setText(buttonTextRes);
+    }
+
+    /**
+     * Formats the template with the argument and highlights the start of the result.
+     */
+    private SpannableString highlightFormatted(int formatRes, String arg) {
+        return highlight(itemView.getContext().getString(formatRes, arg));
+    }
+
 }
